Opening the settings screen can silently change the saved gesture release value. Binding the bar rewrites the stored value and marks the configuration changed. After a restart the bar also comes back one step lower for some positions. The saved value should come back exactly as the user left it.

In onBindView the preference attaches mSeekBarListener before it calls mSeekBar.setProgress(mProgress). The platform calls onProgressChanged for programmatic progress changes too, so binding the view fires the listener. That listener probably does not check fromUser. It recomputes the stored value from the progress, persists it and calls setConfigChanged(true). So every bind rewrites the setting from the coarser bar position and flags a config change that nobody made. A recycled view can also still carry an earlier listener while setMax clamps the progress.

onSetInitialValue makes this worse because it truncates. The listener stores progress / max * 1000 as a truncated long. With max 3 and progress 1 it stores 333. Reading that back gives 0.333 * 3 = 0.999, which truncates to 0. The bar therefore opens one step low. The first bind then fires the listener, which persists 0 and loses the user's choice for good. A stored 49 with max 20 has the same problem: it gives progress 0 today, and the next bind overwrites 49 with 0.

The fix has two parts. First, detach the listener for the whole restore, including setMax, and attach mSeekBarListener only after setProgress, so only real moves reach it. I prefer this to a fromUser check in the listener because the restore belongs to this class's binding. Second, round to the nearest step instead of truncating. With rounding, 333 with max 3 gives 1, 500 with max 20 still gives 10, and 49 with max 20 gives 1. I also keep mProgress between 0 and mMaxValue. The bar already clamps what it shows, so mProgress then agrees with it even when the stored value is above 1000 or negative. With mMaxValue 0 the result stays 0. The comment describing truncation becomes false and needs rewriting.

Tests should cover three things. Binding with any stored value must leave the persisted long unchanged and must not mark the config changed. Progress 1 of max 3 must read back as 1. A stored value above 1000 must give progress equal to the max.

@@ -103,14 +103,18 @@
         mLeftText = (TextView)view.findViewById(R.id.gesture_label_left);
         mRightText = (TextView)view.findViewById(R.id.gesture_label_right);
 
+        // No listener is attached while the saved position is put back, so restoring it is not
+        // taken for a user move and persisted again.
+        mSeekBar.setOnSeekBarChangeListener(null);
+
         // setMax has to run before setProgress, since the bar clamps progress to its current max
         // and would cut a value above the old max.
         if (mSeekBar.getMax() != mMaxValue) {
             mSeekBar.setMax(mMaxValue);
         }
 
+        mSeekBar.setProgress(mProgress);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
-        mSeekBar.setProgress(mProgress);
         mLeftText.setText(mLeftString);
         mRightText.setText(mRightString);
     }
@@ -137,8 +141,10 @@
         }
 
         // Maps the stored value onto the bar as a share of 1000. For example, stored 500 with max
-        // 20 gives progress 10. The float result is truncated, so stored 49 with max 20 gives 0.
-        mProgress = (int)((mStoredValue / 1000.0f) * mMaxValue);
+        // 20 gives progress 10. The result is rounded to the nearest step, so the 333 written for
+        // progress 1 of max 3 reads back as 1, and it is kept between 0 and the max.
+        int progress = Math.round((mStoredValue / 1000.0f) * mMaxValue);
+        mProgress = Math.max(0, Math.min(progress, mMaxValue));
     }
 
     public void setDefaultProgress(int progress) {
